Swiping through a playlist in the video info panel stops dead at either end: from the last item a forward swipe does nothing, and from the first item a backward swipe does nothing. Hosts that browse short lists want the swipe to wrap around instead. It should be opt-in through a fragment argument, "wrap-list". Hosts that don't set it keep today's behaviour exactly.

Today showPrevious looks up the current path with indexOf and moves only when pos is greater than 0. showNext moves only when pos is at least 0 and pos + 1 is below playlist.length. So both ends of the list are hard stops. The fragment already takes its display options from the arguments bundle in onCreate: "orientation" and "use-prefs" are read there, and a missing bundle is replaced by an empty one so every option falls back to its default. A wrap-around option fits that same pattern. I'll read args.getBoolean("wrap-list") into a new private field next to usePrefs. The default is false, so the hosts that construct the fragment with new MediaFragment() and set no such argument see no change. Arguments survive recreation, so the option needs no saved-state handling, unlike path, list and bandwidth.

The alternative would be a public setter called by the host. That would be lost on recreation unless the fragment also saved it in onSaveInstanceState. It would also differ from how the other options arrive, so the argument is the better fit.

In both navigation methods I'll compute a target index first. For showPrevious the target is pos - 1. When pos is 0, wrapping is on and the list has more than one entry, it becomes playlist.length - 1. The move happens only when pos >= 0 and target >= 0. For showNext the target is pos + 1. When pos is the last index under the same conditions, it becomes 0, and the move needs pos >= 0 and target < playlist.length. The pos >= 0 test stays essential. An unlisted path gives pos = -1, and without that test showNext would compute target 0 and jump to the first item, which the existing comment says must not happen. In showPrevious pos = -1 gives target -2 anyway. The length > 1 guard stops a one-item list from "wrapping" onto itself, which would replay the slide animation and rerun open, and with it refreshInfo, for the same path. The animations keep their direction, slide_right_in going back and slide_left_in going forward, even when wrapping, so the gesture still reads naturally. The leading comment in showPrevious claims there is no move from the first item, which is no longer always true, so I'll reword it.

For an example, take the playlist [a, b, c] with c current and a forward swipe. Today pos is 2 and 3 < 3 fails, so nothing happens. With "wrap-list" true, target becomes 0 and open(a, playlist) runs. With it false, target is 3 and the swipe is still ignored. With a current and a backward swipe and wrapping on, target is 2 and c opens. A playlist [a] with wrapping on gives target 1 going forward and -1 going back, so nothing moves.

Tests should cover both ends with the flag on and off, a single-item list, and a path missing from the list, which must never move.

@@ -79,6 +79,10 @@
     private int prefOrientation;
     private boolean usePrefs;
     /**
+     * When set, swiping past either end of the playlist continues at the other end.
+     */
+    private boolean wrapList;
+    /**
      * Id of the layout currently inflated into container. 0 means none, which forces the next
      * inflateLayout to inflate.
      */
@@ -134,10 +138,12 @@
         bandwidthList = new LabelMap(getActivity()).addResources(ArrayResIds.list_bandwidth, ArrayResIds.list_bandwidth_values);
 
         Bundle args = getArguments();
-        // An empty bundle makes the orientation default to 0 and use-prefs default to false.
+        // An empty bundle makes the orientation default to 0, and use-prefs and wrap-list default
+        // to false.
         if (args == null) args = new Bundle();
         prefOrientation = args.getInt("orientation");
         usePrefs = args.getBoolean("use-prefs");
+        wrapList = args.getBoolean("wrap-list");
         info = null;
 
         this.layoutRes = 0;
@@ -345,15 +351,18 @@
     }
 
     final void showPrevious() {
-        // Paths are matched by equality. There is no move from the first item or when the current
-        // path is not in the list, since indexOf then returns -1.
+        // Paths are matched by equality. There is no move when the current path is not in the
+        // list, since indexOf then returns -1. From the first item the panel wraps to the last
+        // one only when wrapList is set and the list has more than one item.
         if (media == null || playlist == null) return;
         List<String> pathList = Arrays.asList(playlist);
         int pos = pathList.indexOf(media.path);
-        if (pos > 0) {
+        int target = pos - 1;
+        if (pos == 0 && wrapList && playlist.length > 1) target = playlist.length - 1;
+        if (pos >= 0 && target >= 0) {
             container.startAnimation(AnimationUtils
                     .loadAnimation(getActivity(), AnimRes.slide_right_in));
-            open(playlist[--pos], playlist);
+            open(playlist[target], playlist);
         }
     }
 
@@ -361,11 +370,14 @@
         if (media == null || playlist == null) return;
         List<String> pathList = Arrays.asList(playlist);
         int pos = pathList.indexOf(media.path);
+        // From the last item the panel wraps to the first one only when wrapList is set.
+        int target = pos + 1;
+        if (pos == playlist.length - 1 && wrapList && playlist.length > 1) target = 0;
         // The pos >= 0 check keeps an unlisted path (-1) from jumping to the first item.
-        if (pos >= 0 && pos + 1 < playlist.length) {
+        if (pos >= 0 && target < playlist.length) {
             container.startAnimation(AnimationUtils
                     .loadAnimation(getActivity(), AnimRes.slide_left_in));
-            open(playlist[++pos], playlist);
+            open(playlist[target], playlist);
         }
     }
 
